Code deciding which capabilities apply to an old and a new phone must test each flag on both conditions and join the answers itself, once per flag. Let callers get a single condition with every capability either phone has, leaving both originals untouched, so the rule cannot drift between flags.

Today the class answers for one object only. isLanguageEnable() returns that object's own field, and the header describes holding flags and converting them, with nothing about relating two objects. Yet the cache code keeps a condition for the new phone and one for the old phone, and for each of CPU, language and display metrics it writes the same expression: the new phone's getter or the old phone's getter. The rule "either side is enough" therefore sits outside the class that owns the flags, repeated three times, and a further flag would need another copy.

I put the rule on the condition itself as combineWith, which takes the other condition and returns a fresh one. Changing the receiver in place would be shorter to call, but it would overwrite what one phone reported with a mixture of both, and that object may still be written out as JSON later. A static helper taking two arguments would work equally well; an instance method simply reads closer to the getters. The result goes through the three-argument constructor that callers already use, so the order of its arguments matters: CPU, language, display metrics.

Take a new phone of (true, false, false) and an old phone of (false, true, false). At present a caller gets true for CPU, true for language and false for display metrics only by writing six getter calls and joining the pairs. With combineWith one call gives (true, true, false), and the two inputs keep their values. Two conditions with every flag false give all false. A null argument fails with a NullPointerException, just as calling a getter on a null condition does, unless the receiver has all three flags true, and the comment says null is not accepted.

The existing getters stay as they are, so the cache code keeps working and can adopt the new call separately. A test should set one flag at a time on one side only, which catches swapped constructor arguments, then repeat with the sides exchanged and check that both inputs are unchanged. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds three capability flags and converts them to and from a JSON object whose keys match the
  * field names, so parseFromJson(toString()) restores the same flags. A new object starts with
- * every flag false.
+ * every flag false. Two objects can be combined into a third that has each flag set which either
+ * of them has set.
  */
 package app.capacity;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Returns a new object in which a flag is true if it is true in this object or in the other
+     * one, e.g. (true, false, false) and (false, true, false) give (true, true, false). Neither
+     * of the two is changed, and it makes no difference which one the method is called on.
+     *
+     * @param other the condition to combine with this one, must not be null
+     */
+    public BundleAppCondition combineWith(BundleAppCondition other) {
+        return new BundleAppCondition(
+            isCpuEnable || other.isCpuEnable,
+            isLanguageEnable || other.isLanguageEnable,
+            isDisplayMetricsEnable || other.isDisplayMetricsEnable);
+    }
+
+    /**
      * Always writes all three keys, e.g.
      * {"isCpuEnable":true,"isLanguageEnable":false,"isDisplayMetricsEnable":false}.
      */
